When a recording is paused and then resumed, the track drawn on the map joins the last position before the pause straight to the first position after it. If the user moved during the pause, for example to cross a road or take a lift, the map shows a straight stroke through places that were never recorded. The drawn track should show each stretch of recording between pauses as its own line, with a visible gap for the paused time. Start, finish, discard and restoring a group's recording should keep working as they do now.

Today the view keeps every recorded position in one flat list, track, and holds one MapPolyline, line. drawTrack removes that line and, when a map is attached and track has more than one point, adds a single polyline through every point in order. addLocation appends to track and calls drawTrack. Nothing records when a pause began or when recording resumed, so the polyline cannot know where the pause falls.

That is the cause of the misleading stroke. Take four positions: A and B recorded, then Pause, then Resume, then C and D. The present drawTrack builds one polyline through A, B, C and D, so the B-to-C stretch is drawn exactly like recorded movement. Where the user went during the pause never reached the recorder, yet the map shows a straight line over it. For a track recorder that misreports the route, and it looks worse the longer the pause lasts.

I want the positions split into segments, each covering one stretch of recording between pauses, and each segment drawn as its own polyline. With the same input, the new drawTrack adds one line through A and B and a second through C and D, and nothing joins B to C. The paused time shows as a gap in red, the same dw_danger color and width 10 as now.

The data shape follows from that. track becomes segments, a list of position lists, and line becomes lines, the polylines currently on the map. Both fields are private, so no caller is affected by the new names. The header comment and both field comments describe one list and one polyline, so I rewrite them to describe segments and one line per segment.

The new segment has to begin at resume, not at pause. The resume click is the moment the recorder continues, so I open a fresh segment there through a small startSegment helper, and I do it before changeState and before listener.onResumeClick. The order matters because the screen may push a position as soon as it hears of the resume. If the segment were opened after the listener returned, that first position would still join the pre-pause segment. Beginning the segment at pause instead would put any positions that arrive while paused into a segment of their own and draw them as a normal red line. The screen probably stops feeding positions while paused, but I would rather not rely on it.

startSegment adds an empty list only when there are no segments yet or the last one is not empty. Resuming and pausing twice in a row with no position in between would otherwise pile up empty segments. They would draw nothing, so this is tidiness, not correctness, but it keeps the list honest about real stretches. addLocation still ignores a null point. It creates a first segment if none exists, appends to the last one, and redraws as before. Following the point with the camera is unchanged.

The start, discard and finish buttons need nothing new. They already go through clearTrack, and clearTrack now empties segments and calls drawTrack, which removes every line. Start clears before switching to recording, and the first addLocation after it creates the first segment. Finish still calls the listener before clearTrack, so all segments are still drawn while the listener runs, as the existing comment there promises. stopTracking still calls clearTrack and so leaves no segments.

attach(mapView, map) removed the single line before replacing the controller, because that line belongs to the old controller. With several lines this becomes a loop, which I put in a removeLines helper that both attach and drawTrack use. drawTrack now begins with removeLines and then returns early when map is null. That gives the same result as the old condition: with no map, nothing is drawn and nothing stays behind.

Restoring a group's recording in attach with groupId needs one decision. AccountManager hands back the route through getRoute, and the present code puts it into track with addAll. It is probably a flat list that keeps no pause boundaries. So the restored positions become a single segment, built with the ArrayList copy constructor that accepts the same collection addAll accepted. Any pauses before the view was rebuilt stay joined in that restored segment. That is no worse than today, and I note it in a comment, not invent boundaries. If the restored state is paused, the next resume click opens a new segment, so the gap appears from then on. If it is recording, new positions continue the restored segment, which is correct because no pause happened in between.

A segment still needs two points before it is drawn, the same threshold as the old track.size() > 1, and now applied per segment. This gives one visible difference at the moment of resuming. After A, B, pause, resume, C, the present code draws A-B-C, while the new code draws only A-B. C stays undrawn until D arrives and the C-D line appears. I think that is right: a single point after a pause has no recorded movement to show. I update the drawTrack comment to say this.

Other behaviour stays as it is. The distance and time are pushed by the screen through setDistance and setElapsedTime and never look at the drawn track. The state machine, bindButtons, the order of state change, listener call and notifyState on each button, and the side buttons are unchanged. The callers only use attach, addLocation or updateLocation, the setters, showDetail and getTrackingState, and they compile and behave as before.

Redrawing still removes and re-adds every line on each new position, as today. The total work per position is still proportional to the number of recorded points, just spread over several polylines. Redrawing only the last segment would be cheaper, but it would mean keeping lines index-aligned with segments, with empty slots for short segments. That is extra bookkeeping, and this feature does not need it.

A test should pin down four things with a mocked MapController. First, the sequence start, A, B, pause, resume, C, D leads to exactly two addPolyline calls on the final redraw, with A-B and C-D as their points. Second, resume followed directly by pause and resume does not change the number of drawn lines. Third, discard and finish leave no lines on the map: finish only after the listener has run, discard before the listener hears of it. Fourth, attach with a group id that matches a paused recording draws the restored route as one line, and the next resume starts a separate one.

@@ -2,8 +2,9 @@
  * Builds a side column of map buttons and a bottom card with time, distance, optional measured
  * values and state buttons. The state field drives bindButtons, which rebuilds the buttons for
  * idle, recording or paused. Each button changes the state first, then tells the listener, then
- * reports onTrackingStateChanged. The recorded positions live in track, and drawTrack redraws them
- * as one polyline after each change, on the map set by attach. The screen pushes time, distance,
+ * reports onTrackingStateChanged. The recorded positions live in segments, one per stretch of
+ * recording between pauses, and drawTrack redraws each segment as its own polyline after each
+ * change, on the map set by attach. The screen pushes time, distance,
  * speed, altitude and accuracy through setters that never change the state.
  */
 package com.alrivel.doweing.fragment.group.view;
@@ -164,16 +165,18 @@
     }
 
     /**
-     * Positions in recording order, drawn as one line once there are two.
-     */
-    private final ArrayList<GeoPoint> track = new ArrayList<>();
+     * Positions in recording order, split into segments: a new segment begins when recording
+     * resumes after a pause, so the paused time shows as a gap instead of a straight jump. Each
+     * segment is drawn as its own line once it has two points.
+     */
+    private final ArrayList<ArrayList<GeoPoint>> segments = new ArrayList<>();
     private TrackingViewListener listener;
     private MapController map;
     /**
-     * The line currently on map; it is removed before every redraw and when attach changes the
-     * map.
-     */
-    private MapPolyline line;
+     * The lines currently on map, one per drawn segment; they are removed before every redraw and
+     * when attach changes the map.
+     */
+    private final ArrayList<MapPolyline> lines = new ArrayList<>();
     /**
      * One of the three STATE constants, changed only through changeState, which keeps the buttons
      * in step.
@@ -290,12 +293,9 @@
      * The map the track is drawn on.
      */
     public void attach(FNMapView mapView, MapController map) {
-        // The line belongs to the previous controller, so it is removed before map is replaced.
-        // The map view itself is not kept.
-        if (line != null) {
-            line.remove();
-            line = null;
-        }
+        // The lines belong to the previous controller, so they are removed before map is
+        // replaced. The map view itself is not kept.
+        removeLines();
         this.map = map;
         drawTrack();
     }
@@ -312,8 +312,10 @@
             // The state is restored before the track so the buttons match it. The listener is not
             // told.
             changeState(recorder.isTrackingPaused() ? STATE_PAUSED : STATE_TRACKING);
-            track.clear();
-            track.addAll(recorder.getRoute());
+            // The recorder keeps the route as one list, so the restored positions form a single
+            // segment; pauses before the restore are not known here and stay joined.
+            segments.clear();
+            segments.add(new ArrayList<GeoPoint>(recorder.getRoute()));
             setDistance((float) recorder.getRouteDistance());
             setElapsedTime(recorder.getRecordedTime());
         }
@@ -358,9 +360,11 @@
      * Adds a recorded position to the drawn track; with follow the map moves to it.
      */
     public void addLocation(boolean follow, GeoPoint point) {
-        // A null position is ignored, and each added position redraws the whole line.
+        // A null position is ignored. The position joins the current segment, the one begun by
+        // the last resume (or the first one), and each added position redraws every segment.
         if (point == null) return;
-        track.add(point);
+        if (segments.isEmpty()) segments.add(new ArrayList<GeoPoint>());
+        segments.get(segments.size() - 1).add(point);
         drawTrack();
         // Following animates the camera to the new point, but only once a map is attached.
         if (follow && map != null) {
@@ -475,6 +479,9 @@
                 buttons.addView(iconButton(R.drawable.ic_basic_media_play_dk_normal, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resuming opens a new segment before the listener runs, so the first
+                        // position after the pause is not joined to the last one before it.
+                        startSegment();
                         changeState(STATE_TRACKING);
                         if (listener != null) listener.onResumeClick();
                         notifyState();
@@ -525,23 +532,42 @@
     }
 
     private void clearTrack() {
-        track.clear();
+        segments.clear();
         drawTrack();
     }
 
     /**
-     * With no map, or with fewer than two points, no line is drawn, so a single recorded point
-     * shows nothing.
+     * Begins a new segment, unless the last one is still empty, so repeated pauses and resumes
+     * without positions in between do not pile up empty segments.
+     */
+    private void startSegment() {
+        if (segments.isEmpty() || !segments.get(segments.size() - 1).isEmpty()) {
+            segments.add(new ArrayList<GeoPoint>());
+        }
+    }
+
+    /**
+     * With no map nothing is drawn. Each segment becomes its own line once it has two points, so
+     * a segment with a single recorded point shows nothing, and no line joins the last point
+     * before a pause to the first point after it.
      */
     private void drawTrack() {
-        if (line != null) {
-            line.remove();
-            line = null;
-        }
-        if (map != null && track.size() > 1) {
-            line = map.addPolyline(new PolylineOptions().add(track.toArray(new GeoPoint[0]))
-                    .color(getResources().getColor(R.color.dw_danger)).width(10));
-        }
+        removeLines();
+        if (map == null) return;
+        int color = getResources().getColor(R.color.dw_danger);
+        for (ArrayList<GeoPoint> segment : segments) {
+            if (segment.size() > 1) {
+                lines.add(map.addPolyline(new PolylineOptions().add(segment.toArray(new GeoPoint[0]))
+                        .color(color).width(10)));
+            }
+        }
+    }
+
+    private void removeLines() {
+        for (MapPolyline drawn : lines) {
+            drawn.remove();
+        }
+        lines.clear();
     }
 
     private TextView label(int textRes, int colorRes) {
